When an update is optional, tapping the update button opens the store but leaves the prompt on screen. A user who comes back has to press cancel on something they already accepted, and that tap is counted as a cancel. Let callers choose, through setDismissAfterUpdate(boolean), to have the optional prompt close once the store is opened. Forced updates must stay open, and current callers must see no change.

The update branch of onClick ends with CommonsSDK.openStore(application, storeUrl), and its comment says outright that no dismiss call follows. That holds for every updateType. With updateType 1 it makes sense, because the cancel button is hidden and the prompt is meant to hold the user until they update. With any other value the cancel button is shown, and the same behaviour becomes awkward: someone who has just gone to the store returns to a prompt asking the question they already answered. Their way on is the cancel button, and since each button tap records a count, an accepted update also leaves a cancel behind it.

I want this to be a choice for the caller and not a new default. MainActivity builds the dialog with the two-argument constructor, and it should keep compiling and keep getting a prompt that stays open. A third constructor parameter would either break that call or require a second constructor, so a boolean that starts out false, with a setter beside the constructor, is the lighter option. The neighbouring fields are public, but I prefer a private one here: the setter is then the single place where the rule about updateType 1 is explained to callers.

The forced case needs its own guard. If a caller turns the option on for every prompt without looking at the update type, a dialog with updateType 1 must still remain, otherwise one tap on update would be a way around it. So the condition belongs at the moment of the tap and tests both the option and updateType. Checking there also means the setter can be called at any time before the tap. The dismissal comes after openStore, so the store request is made first. Whether openStore reports a failure to launch still has to be checked; if it fails silently, an optional prompt with the option on would close anyway, which I find acceptable because that update was never mandatory.

Take a dialog built with version "2.0" and push 0. Today a tap on update calls openStore and the dialog stays. With the option left alone, the result is the same. After setDismissAfterUpdate(true), the same tap calls openStore and then dismiss(), with no cancel tap involved. With push 1 and the option on, openStore runs and the dialog stays, exactly as it does now.

Two comments have to follow the behaviour: the class header, which says the update button leaves the dialog open, and the one above the openStore call. A test should pin down the four combinations of the option and updateType 1 versus another value, expecting a dismissal only when the option is on and updateType is not 1, and expecting the store to be opened in all four.

@@ -3,7 +3,8 @@
  * given version. When updateType is 1, the body uses the agd and agg strings and the cancel button
  * and divider are hidden, leaving the update button as the only control. Any other value shows the
  * age and agf strings along with the cancel button. Each show and each button tap records a count.
- * The update button opens the store URL from AppInfo and leaves the dialog open.
+ * The update button opens the store URL from AppInfo and leaves the dialog open, unless
+ * setDismissAfterUpdate(true) was called and updateType is not 1.
  */
 package com.lorvavan.match.dialog;
 
@@ -39,10 +40,25 @@
     public LMTextView cancelButton;
     public LMTextView updateButton;
     public View divider;
+    /**
+     * Whether a tap on the update button also closes the dialog. Ignored when updateType is 1.
+     */
+    private boolean dismissAfterUpdate;
 
     public MatchUpdateDialog(String version, int push) {
         this.version = version;
         this.updateType = push;
+    }
+
+    /**
+     * Chooses whether the dialog closes once the update button has opened the store. It is off by
+     * default, which leaves the dialog open. When updateType is 1 the dialog stays open whatever is
+     * set here, so that a forced update cannot be skipped by tapping the update button.
+     *
+     * @param dismissAfterUpdate true to close the dialog after the store is opened
+     */
+    public void setDismissAfterUpdate(boolean dismissAfterUpdate) {
+        this.dismissAfterUpdate = dismissAfterUpdate;
     }
 
     @Override
@@ -96,9 +112,12 @@
             Application application = AppGlobals.application;
             String storeUrl = AppInfo.getStoreUrl();
             String packageName = AppInfoHelper.TAG;
-            // The store is opened without a dismiss call, so the dialog stays open after the store
-            // is launched.
+            // The dialog stays open after the store is launched, unless the caller asked for it to
+            // close and the update is not a forced one.
             CommonsSDK.openStore(application, storeUrl);
+            if (dismissAfterUpdate && updateType != 1) {
+                dismiss();
+            }
         }
     }
 
